The answer-time sheet always offers every choice from "1 Min" to "10 Min", even where a screen needs shorter answers. Let the opening screen set a longest allowed time in minutes, rejecting limits below one. Sheets opened without a limit must stay unchanged.

The labels sit in a local array, and the loop turns every one of them into an ArticleListModel without any condition. A screen that opens the sheet therefore has no say in what is offered. If it wants at most five minutes, the user can still tap "10 Min", and the screen can only deal with that value after it has been chosen. Leaving the longer chips out is clearer for the user than refusing them later.

I want the limit to be a number of minutes, passed through a second newInstance that takes an Int. Accepting a whole list of labels would be more flexible, but it would let each screen invent its own label format, whereas subscribers probably expect the "N Min" form. The limit belongs in the fragment arguments and not in a property, because the platform restores arguments when it recreates the fragment, so a rotation keeps the restriction. The existing callers use newInstance() with no argument, so that form stays as it is, and a missing limit reads as Int.MAX_VALUE.

Each label starts with its minute count, so the text before the space can be parsed and compared with the limit. With a limit of 5, the present loop has no way to apply it and builds all nine entries; the new loop keeps "1 Min" to "5 Min". The array has no "9 Min", so a limit of 9 ends at "8 Min", and a limit of 10 keeps everything. Zero or a negative number would leave an empty sheet, which can only be a caller's mistake, so newInstance rejects it with an IllegalArgumentException.

The comment in onCreate says that newInstance supplies an empty Bundle, which is no longer true for a limited sheet, so it needs new wording; both getString calls still give null. A test should pin down the titles for limits of 5 and 9, the full set when no limit is given, and the exception for 0.

@@ -3,7 +3,7 @@
  * wrapping chips. Tapping a chip only records the choice. Pressing Done posts that choice's text
  * on the default EventBus as a QuestionTimeEvent and closes the sheet. If nothing was tapped, Done
  * just closes the sheet without posting. The dialog opens fully expanded at the full screen width
- * and height.
+ * and height. A caller may pass a limit in minutes, and then the longer choices are left out.
  */
 package com.solvirix.scientificstudy.dashboard.fragment
 
@@ -41,7 +41,7 @@
     private var itemData: ArticleListModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance puts an empty Bundle here, so both getString calls give null for sheets
+        // newInstance never sets these two keys, so both getString calls give null for sheets
         // created through it.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -69,9 +69,12 @@
         layoutManager.flexDirection = FlexDirection.ROW
         val list = ArrayList<ArticleListModel>()
         val array = arrayOf("1 Min", "2 Min", "3 Min", "4 Min", "5 Min", "6 Min", "7 Min", "8 Min", "10 Min");
-        // Each label becomes the title of its own ArticleListModel, so the adapter shows one chip
-        // per entry in array order.
+        val maxMinutes = arguments?.getInt(ARG_MAX_MINUTES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        // Each label within the limit becomes the title of its own ArticleListModel, so the adapter
+        // shows one chip per kept entry in array order.
         for (i in array){
+            // Every label starts with its minute count, for example 10 in "10 Min".
+            if (i.substringBefore(" ").toInt() > maxMinutes) continue
             val categoryModel = ArticleListModel()
             categoryModel.title = i
             list.add(categoryModel)
@@ -122,6 +125,16 @@
     }
 
     companion object {
+        private const val ARG_MAX_MINUTES = "maxMinutes"
+
+        /** Creates a sheet that offers only the choices of at most [maxMinutes] minutes. */
+        @JvmStatic
+        fun newInstance(maxMinutes: Int): BSQuestionTime {
+            require(maxMinutes > 0) { "maxMinutes must be at least 1" }
+            val fragment = newInstance()
+            fragment.requireArguments().putInt(ARG_MAX_MINUTES, maxMinutes)
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(): BSQuestionTime {
